Photo uploads and profile edits run under the same network timeouts as every small read in the API. When the server needs more than the HTTP client's standard ten seconds to answer after receiving the files, the call fails with a timeout, although the upload itself may have gone through.

Give these two file-sending calls more patience, with limits that can be chosen per call and are stated where the call is declared. All other calls must keep today's timeouts, so that an ordinary screen still learns quickly that the server is silent. Callers should not have to change anything.

The client in `create` is built from its interceptors and then goes straight to `build()`, with no timeout set. OkHttp therefore applies its defaults, which are ten seconds each for connecting, reading and writing. One client serves the whole interface, so `uploadFile3`, with its repeated photo files, gets exactly the same limits as a call that fetches a few fields.

For an upload the read timeout is the one most likely to hurt. It starts to matter once the request body has been sent and the client waits for the first byte of the answer. If the server processes the images before it replies, which it probably does, ten seconds of silence is not unusual for several photos. The client then raises a `SocketTimeoutException`, while the server may well finish the work. The write timeout matters less, but a weak mobile connection can stall for more than ten seconds while a large body is going out.

The simplest remedy would be to raise the timeouts on `OkHttpClient.Builder`. That would slow down failure for every call, so a list page would wait a minute before it could show an error. A second client for uploads would need a second service object, and callers would have to know which one to use. Treating every `@Multipart` method as slow is closer, but that annotation describes the body encoding and has no room for a value. I prefer a small runtime annotation, `SlowCall`, which sits beside `@POST` and carries `readSeconds` and `writeSeconds`.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. A helper in the companion object can read the annotation from it and adjust the interceptor chain with `withReadTimeout` and `withWriteTimeout`. If the tag or the annotation is absent, the helper returns the chain as it is, so unmarked calls keep the client's values. The token interceptor runs earlier and may rebuild the request through `newBuilder()`, but that copies the tags, so the lookup works for logged-in users and visitors alike. This has to be an application interceptor, because OkHttp rejects timeout changes in a network interceptor, and `addInterceptor` gives the right kind.

I give `uploadFile3` a read limit of 60 seconds and a write limit of 30, because it can carry several photos. `editUserInfo` sends at most the logo and the `mbg` file, so 30 seconds for both is enough. Suppose the server stays silent for 25 seconds after receiving the body. Today both calls fail after about ten seconds, whereas with the new limits both return the server's answer. With 70 seconds of silence, `uploadFile3` still fails, but only after 60 seconds. An unmarked call that meets the same 25-second silence fails after about ten seconds, both today and afterwards.

These values limit a single wait on the network and not the whole call, so a long upload that keeps making progress can take more than 60 seconds in total. OkHttp reads zero as no limit at all, and the comment on the annotation should say so. The cost of the change is that a user whose server has really gone silent waits longer during an upload before seeing an error, which I accept for these two calls only. Connecting keeps its default, since reaching the server takes no longer for a file than for anything else.

The method signatures stay as they are, so the repository that passes its parts to `editUserInfo` needs no change. I also leave `downloadFile` unmarked. Its caller passes a range, so a stalled download can resume, and noticing the stall early is useful there.

A test can run `create(null, ...)` against a local mock server that delays its response headers by twelve seconds. `uploadFile3` and `editUserInfo` should return the envelope, while an unmarked call such as `deleteFile` should still time out. Repeating the upload with an `AppCache` that holds a token would pin down that the tag survives the rebuilt request. Checking the annotation values on the two methods by reflection is a cheap addition that needs no waiting.

@@ -23,7 +23,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.Header
@@ -47,6 +50,19 @@
  */
 interface NetworkService {
 
+    /**
+     * Marks a call that needs more patience than the others, such as a file upload. Its values
+     * replace the client's timeouts for that call only; calls without the mark keep OkHttp's
+     * defaults. Each value limits a single wait on the network, not the call as a whole, and
+     * 0 means no limit.
+     *
+     * @property readSeconds how long to wait for the next bytes of the answer.
+     * @property writeSeconds how long to wait for the connection to take the next bytes sent.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SlowCall(val readSeconds: Int, val writeSeconds: Int)
+
     // ---------------------------------------------------------------- app config, home, types
 
     /** data: AppConfig {login, publish, search}. */
@@ -176,6 +192,7 @@
 
     /** Parts: logo (file), name, autograph, sex, birthday, mbg (file). data: {}. */
     @Multipart
+    @SlowCall(readSeconds = 30, writeSeconds = 30)
     @POST("/v1/user/edit/")
     suspend fun editUserInfo(@Part parts: List<MultipartBody.Part>): MyResponse<JsonObject>
 
@@ -349,6 +366,7 @@
 
     /** Parts: photo (files, repeated), type, imgid. data: array of RawImage {id, url}. */
     @Multipart
+    @SlowCall(readSeconds = 60, writeSeconds = 30)
     @POST("/v1/upload/")
     suspend fun uploadFile3(@Part parts: List<MultipartBody.Part>): MyResponse<JsonArray>
 
@@ -562,9 +580,21 @@
     companion object {
         const val TOKEN_HEADER = "token"
 
+        /** The chain with the timeouts of the called method's [SlowCall], or as it is without one. */
+        private fun withCallTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val slowCall = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SlowCall::class.java)
+                ?: return chain
+            return chain
+                .withReadTimeout(slowCall.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(slowCall.writeSeconds, TimeUnit.SECONDS)
+        }
+
         /**
          * Builds the service against ServerConfig.baseUrl. The token of the logged-in user, if
-         * any, is read from appCache on every request.
+         * any, is read from appCache on every request. Calls marked [SlowCall] run with their own
+         * read and write timeouts.
          */
         fun create(appCache: AppCache?, baseUrl: String = ServerConfig.baseUrl): NetworkService {
             val logging = HttpLoggingInterceptor()
@@ -576,6 +606,7 @@
                         chain.request().newBuilder().header(TOKEN_HEADER, token).build()
                     chain.proceed(request)
                 }
+                .addInterceptor { chain -> withCallTimeouts(chain).proceed(chain.request()) }
                 .addInterceptor(logging)
                 .build()
             return Retrofit.Builder()
